NewsDetailActivity misbehaves while another screen covers it. Every pause reloads the web page, so a user who comes back finds a fresh copy: scroll position and typed input are lost, and anything the page plays can start over unseen. A covered page also still reacts to image clicks made in another page, so one tap can open more than one preview. Going away and returning should leave the page as it was, without a refresh. Its audio and video should stop meanwhile and continue on return, and only the page in front should answer an image click.

The first cause sits in onPause, which calls web_view.reload() before super.onPause(). A pause is not the end of a page. It happens whenever another activity comes in front, when the user presses home, and when the screen goes off. In each of those cases the user expects to return to the same page, but the activity has already thrown away the loaded document and asked for a new one.

The comment beside the call states what it does but not why. I infer that the reload is probably there to silence audio or video when the user leaves, because reloading is a blunt way to kill a playing element. It is not even reliable for that: a page that starts playing by itself on load can start again after the reload, now behind another screen. So simply deleting the call is not enough, since playback would then probably go on in the background.

The second cause is in onEvent. The header says that the activity is registered on EventBus in onCreate and unregistered in onDestroy, so an instance keeps receiving events for as long as it exists, covered or not. The EXPERIENCE_IMG_CLICK branch checks ee.value, ee.value2 and web_view, but nothing there asks whether this page is the one the user is tapping.

Both faults have the same root: the activity has no notion of being covered. I therefore give it one piece of state, pageHeld, which is true from onPause until the next onResume. Pausing, resuming, page loading and event handling can all consult that one flag, which is easier to follow than separate rules in each place.

For the pause itself I use the web view's own onPause and onResume. They leave the document, its scroll position and its form fields in memory, which is exactly what the reload destroys. I avoid pauseTimers, because it acts on every web view in the process, and a page opened on top of this one would have its script timers stopped as well.

WebView.onPause is only a best-effort pause, and I do not want to depend on it to stop sound. So holdPage first runs a small script that goes through the audio and video elements, pauses each one that is playing, and marks it with heldByApp. The script goes out before web_view.onPause(), and that call does not stop page script from running, so the two do not conflict.

The mark matters on the way back. If releasePage called play on every element, a video that the user had paused on purpose would start by itself. With the mark, only elements that the activity stopped are restarted, and the mark is cleared at the same time. An element that has already ended is skipped as well, so a finished clip does not begin again.

Take a page scrolled to 2400 pixels, with a video playing at 0:35 and a second video that the user paused at 0:10. Today, leaving and returning gives a newly loaded document in which both positions are gone and the scroll offset is not dependable. With the new lines the document is never replaced: it is still at 2400, the first video resumes from about 0:35, and the second stays paused at 0:10.

For the click, take two instances on the back stack, A below B, and a tap in B that carries the list img/a.png and img/b.png with index "1". EventBus delivers the same event to both. Today the values are non-null in each, so both get through the condition and go on towards a preview. With the new guard A has pageHeld set to true and returns before the condition, while B has it set to false and carries on as before.

I considered moving the EventBus registration to onResume and onPause instead. That would filter the clicks too, but the flag is needed anyway for the page-loading case, and checking it in the one branch that cares leaves the registration alone. The bridge side also stays as it is: a test calls get on NewsDetailActivity.InJavaScript directly with an arr and an index, and nothing about covering a page requires that class to know the activity.

A slow page adds one more case. If the user leaves before loading has finished, the script in holdPage may run against a document that has no media yet, and a video could begin once the page is complete. The client's onPageFinished therefore runs the same script again while pageHeld is true. Whatever it stops is marked in the same way, so it starts when the user returns.

The first onResume of a new activity comes with no earlier pause. releasePage returns at once in that case, because pageHeld starts as false, so no script is sent into a page that has only begun to load. A click that arrives just after the activity has paused is dropped. I think that is right, since a preview should not appear over whatever screen the user has moved to.

Some limits remain. The script sees only media elements in the main document, so a player inside an iframe depends on web_view.onPause() alone. A page that starts new playback from its own script while covered depends on it too. There is also one visible consequence: a page that changed on the server is no longer refreshed merely because the user left and came back. That refresh was a side effect of losing the page, and I do not replace it.

A test should pin down that pausing and resuming the activity causes no reload, and that a media element playing before the pause is stopped during it and plays again afterwards, while one that was already paused stays paused. A second test should create two instances, pause the first, post EXPERIENCE_IMG_CLICK once, and expect one preview, opened by the second. After the first instance is resumed, the same event should open a preview from it again, which proves that the flag is cleared. The header and the comment on onEvent both need to mention the new condition, because they currently describe every image click as handled.

@@ -3,7 +3,12 @@
  * lets page script open a native image preview. Page script calls get on the object exposed as
  * "android", which parses an image list and an index and posts them on EventBus. onEvent,
  * registered in onCreate and unregistered in onDestroy, receives that event on the main thread and
- * opens the preview. The toolbar back button and the system back key both step back through web
+ * opens the preview, unless another screen covers this page.
+ *
+ * While it is covered the page is held, not reloaded: its audio and video stop, and the document,
+ * scroll position and form input stay as they are until the user returns.
+ *
+ * The toolbar back button and the system back key both step back through web
  * history before finishing. A customer service button opens the customer center, but only for
  * logged-in users.
  */
@@ -50,6 +55,42 @@
     var url = ""
     var title = ""
 
+    /**
+     * True from onPause until the next onResume, that is, while another screen covers the page.
+     */
+    private var pageHeld = false
+
+    private companion object {
+        /**
+         * Pauses each audio and video element that is playing and marks it, so that
+         * RELEASE_MEDIA_SCRIPT can tell it from one the user paused.
+         */
+        const val HOLD_MEDIA_SCRIPT =
+            "(function() {" +
+                "var media = document.querySelectorAll('audio,video');" +
+                "for (var i = 0; i < media.length; i++) {" +
+                    "if (!media[i].paused && !media[i].ended) {" +
+                        "media[i].pause();" +
+                        "media[i].heldByApp = true;" +
+                    "}" +
+                "}" +
+            "})()"
+
+        /**
+         * Restarts only the elements that HOLD_MEDIA_SCRIPT marked, and clears the mark.
+         */
+        const val RELEASE_MEDIA_SCRIPT =
+            "(function() {" +
+                "var media = document.querySelectorAll('audio,video');" +
+                "for (var i = 0; i < media.length; i++) {" +
+                    "if (media[i].heldByApp) {" +
+                        "media[i].heldByApp = false;" +
+                        "media[i].play();" +
+                    "}" +
+                "}" +
+            "})()"
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_news_detail
     }
@@ -108,6 +149,15 @@
 
         web_view.webViewClient = object :WebViewClient(){
 
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A page that finishes loading while it is covered may start playing only now, so
+                // its media is held here as well.
+                if (pageHeld) {
+                    view?.evaluateJavascript(HOLD_MEDIA_SCRIPT, null)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return super.shouldOverrideUrlLoading(view, url)
             }
@@ -131,9 +181,37 @@
             }
     }
 
+    /**
+     * Stops the page's media and pauses the web view without touching the loaded document.
+     */
+    private fun holdPage() {
+        pageHeld = true
+        // The script is sent first, so that it marks what was playing before the web view pauses.
+        web_view.evaluateJavascript(HOLD_MEDIA_SCRIPT, null)
+        // pauseTimers is not used, because it would stop every web view in the process.
+        web_view.onPause()
+    }
+
+    /**
+     * Undoes holdPage. Does nothing on the first onResume, when no pause has come before it.
+     */
+    private fun releasePage() {
+        if (!pageHeld) {
+            return
+        }
+        pageHeld = false
+        web_view.onResume()
+        web_view.evaluateJavascript(RELEASE_MEDIA_SCRIPT, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releasePage()
+    }
+
     override fun onPause() {
-        // The page is reloaded every time the activity pauses, before the base onPause runs.
-        web_view.reload()
+        // The page is held every time the activity pauses, before the base onPause runs.
+        holdPage()
         super.onPause()
     }
 
@@ -194,13 +272,18 @@
 
     /**
      * Delivered on the main thread whatever thread posted it; only EXPERIENCE_IMG_CLICK is
-     * handled, and every other event is ignored.
+     * handled, and every other event is ignored. Every live instance receives the event, so a page
+     * that is covered by another screen leaves the click to the page in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ee: EventEnum) {
         when (ee) {
             EventEnum.EXPERIENCE_IMG_CLICK -> {
                 LogUtils.d("devlog", this , "ExperienceItemDetailsFragment.onEvent", "收到事件")
+                // The user cannot be tapping a covered page, so it opens no preview.
+                if (pageHeld) {
+                    return
+                }
                 //图片点击事件
                 if (ee.value != null && ee.value2 != null && ee.value is MutableList<*> && ee.value2 is String && web_view != null) {
                     //为空判断
